A "heartbeat" (marry) room goes through waiting, introduce, choose and publish, but the room data only holds raw numbers for this. Nothing answers what stage a room is at, and when a new round starts, the MVP, the diamond total and the pairs of the last round stay in place. We want the room to tell its stage and to follow stage changes, reporting whether anything changed. Last results should survive waiting and disappear when the next round starts. Repeated or unknown stages, and rooms of another mode, must change nothing.

The marry round lives in HeartbeatProcessInfo, which is a plain holder. It has processMark for the stage, heartbeatMvpInfo and mvpGiveDiaTotal for the MVP, and pairList for the published pairs. These properties are independent, so writing processMark touches none of the others. The meaning of 0, 1, 2 and 3 exists only in a comment, and the same is true of the 1 and 2 of roomMode. Any code that follows a round therefore has to repeat these numbers and remember by itself which values belong to which round.

The cost shows when a second round begins in the same room. Take a room with roomMode 2 whose heartbeatProcessInfo has processMark 3, mvpGiveDiaTotal 520 and two entries in pairList. If a caller sets processMark to 0 and then to 1, the new round is in the introduce stage, yet the total is still 520 and both old pairs are still there. Nothing in the class marks them as leftovers, so a screen that reads them shows the last round's result as if it belonged to the new one.

Reading the stage is awkward too. heartbeatProcessInfo is nullable and only makes sense when roomMode is 2, so a reader has to check the mode, handle null and then compare a bare number. LiveRoomInfo already answers this kind of question for other aspects, with isVideoLive and isGuildRoom(). I follow that pattern with isHeartbeatRoom and heartbeatStage, where heartbeatStage answers the waiting stage for any other room and for a missing process object.

For the change of stage I want one operation that applies the rule about old results. I considered putting it into a custom setter on processMark, because then every existing assignment would benefit. I decide against that. The object is probably filled from the backend answer, and a setter with side effects would make the result depend on the order in which the properties are set: an MVP assigned before processMark could be wiped. An explicit moveTo leaves plain assignment exactly as it is and makes the transition visible at the call.

The main decision is when the results should go. Clearing them on the return to waiting looks natural, but it is too early. MvpInfoDialog receives a HeartbeatProcessInfo instance, and if that is the room's own object, clearing it at that moment would empty the data of the round that has just ended. So the results stay through waiting and are dropped when the next round starts. With the example above, changeHeartbeatStage(0) returns true and keeps 520 and both pairs, and changeHeartbeatStage(1) then returns true with a null MVP, a total of 0 and an empty list.

A start has to be recognised even when a notice is lost. Leaving waiting for any other stage counts as a start, so going from 0 straight to 2 also clears. Falling back to an earlier stage other than waiting counts as well: a move from 3 to 2 can only mean that another round is on and that the stages between were missed. Moving forward inside a round, for example from 1 to 2 or from 2 to 3, keeps everything, because an MVP or pairs that arrive during the round belong to it.

A repeated stage must be harmless. If the room is at 2 and is told 2 again, moveTo returns false and leaves the results alone, so a caller can skip redrawing. An unknown value such as 5 is refused in the same way, since the class gives a meaning only to 0 through 3. I prefer a Boolean answer to an exception here, because the value probably comes from a message and a stage that a newer backend introduces should not bring down the live screen.

At room level, changeHeartbeatStage first checks the mode. An ordinary voice room with roomMode 1 and a null heartbeatProcessInfo returns false for stage 2, and the property stays null. In a heartbeat room without a process object, a fresh one is made, but it is stored only once moveTo has accepted the stage. A refused 5, or a 0 that equals the fresh object's own stage, therefore leaves the property null instead of planting an empty round that the backend never answered.

When the results are dropped, pairList gets a new ArrayList instead of a call to clear(). An adapter that still holds the list of the last round then keeps its entries, while the room reads an empty one. There is a limit to this: heartbeatMvpInfo and mvpGiveDiaTotal are reset on the same object, so a dialog that keeps reading that object after the next round has started finds no MVP. Whether such a dialog closes in time still has to be checked, but by then the old result is out of date anyway.

The numbers get names next to the code that uses them: the four stages in a companion of HeartbeatProcessInfo, and the two modes in a companion of LiveRoomInfo. Their values equal the present numbers, so roomMode still starts at 1 and processMark at 0, and the values exchanged with the backend do not change. The two comments that listed the numbers now refer to the names. The new properties are computed and have no backing field, so the instances carry no additional state.

Existing callers are unaffected. All current properties keep their names and types and the writable ones remain writable, so code that assigns processMark directly works as before and simply does not get the clean-up. Screens that handle stage notices have to call changeHeartbeatStage to benefit, and that is a separate step outside this class. isAnchor() and isGuildRoom() next to the new function stay as they are.

A test should walk a heartbeat room through 1, 2, 3, 0 and 1 with an MVP, a total and pairs set during publish, and assert that they survive the 0 and are gone at the last 1. It should also pin the fallback from 3 to 2, the repeated stage, the refused 5, and the room with roomMode 1 whose heartbeatProcessInfo stays null. One more case should hold a reference to the old pairList across the start of a round and check that its entries are still there.

@@ -34,8 +34,8 @@
     /** 1 voice, 2 video. */
     var roomType: Int = 1
 
-    /** 1 an ordinary voice room, 2 a "heartbeat" (marry) room. */
-    var roomMode: Int = 1
+    /** [MODE_VOICE] or [MODE_HEARTBEAT]. */
+    var roomMode: Int = MODE_VOICE
 
     /** 1 a personal room, 2 a guild room. */
     var roomAttribution: Int = 1
@@ -74,10 +74,27 @@
     var liveUserInfo: LiveAnchorInfo? = null
     var guildInfo: VideoGuildRoomInfo? = null
     var voiceLiveLianmaiSimples: MutableList<VoiceLianmaiBean>? = null
+
+    /**
+     * The marry round of a "heartbeat" room, null while there is none.
+     * [changeHeartbeatStage] takes it through its stages.
+     */
     var heartbeatProcessInfo: HeartbeatProcessInfo? = null
 
     val isVideoLive: Boolean
         get() = roomType == 2
+
+    /** A "heartbeat" (marry) room, the only kind that runs marry rounds. */
+    val isHeartbeatRoom: Boolean
+        get() = roomMode == MODE_HEARTBEAT
+
+    /**
+     * The stage of the marry round, one of the stages of [HeartbeatProcessInfo].
+     * Waiting in a room of another mode and while there is no round.
+     */
+    val heartbeatStage: Int
+        get() = heartbeatProcessInfo?.takeIf { isHeartbeatRoom }?.processMark
+            ?: HeartbeatProcessInfo.STAGE_WAITING
 
     /** The room is locked with a password. */
     val isPasswordRoom: Boolean
@@ -87,6 +104,19 @@
 
     /** Whether the signed-in user owns this room. */
     fun isAnchor(): Boolean = liveUserInfo?.userId == UserSession.getUserId()
+
+    /**
+     * Takes the marry round to [stage] and answers whether the stage changed.
+     * False, with nothing changed, for the present stage, an unknown stage
+     * and a room that is no "heartbeat" room.
+     */
+    fun changeHeartbeatStage(stage: Int): Boolean {
+        if (!isHeartbeatRoom) return false
+        val process = heartbeatProcessInfo ?: HeartbeatProcessInfo()
+        if (!process.moveTo(stage)) return false
+        heartbeatProcessInfo = process
+        return true
+    }
 
     /** The width and height of a PC stream, e.g. "1280x720". */
     fun getPcResolutionArray(): List<Int> =
@@ -108,8 +138,14 @@
 
     /** The stage of a marry ("heartbeat") round. */
     class HeartbeatProcessInfo : java.io.Serializable {
-        /** 0 waiting, 1 introduce, 2 choose, 3 publish. */
-        var processMark: Int = 0
+        /** [STAGE_WAITING], [STAGE_INTRODUCE], [STAGE_CHOOSE] or [STAGE_PUBLISH]. */
+        var processMark: Int = STAGE_WAITING
+
+        /** A round is on: any stage but waiting. */
+        val isRoundRunning: Boolean
+            get() = processMark != STAGE_WAITING
+
+        /** The round's MVP; [moveTo] keeps it until the next round starts. */
         var heartbeatMvpInfo: VoiceLianmaiBean? = null
 
         /** Diamonds the MVP gave in this round. */
@@ -117,5 +153,43 @@
 
         /** The round's published pairs ("joined hands"). */
         var pairList: MutableList<com.live.voice_room.bussness.live.data.imresult.MarryPairNotice> = ArrayList()
+
+        /**
+         * Moves to [stage] and answers whether the stage changed.
+         * The results stay through waiting, so that the last round can still
+         * be shown; the start of the next round drops them.
+         */
+        fun moveTo(stage: Int): Boolean {
+            if (stage !in STAGE_WAITING..STAGE_PUBLISH || stage == processMark) return false
+            if (startsNewRound(stage)) clearResults()
+            processMark = stage
+            return true
+        }
+
+        /** Leaving the wait or falling back to an earlier stage means another round. */
+        private fun startsNewRound(stage: Int): Boolean =
+            stage != STAGE_WAITING && (!isRoundRunning || stage < processMark)
+
+        /** The pairs get a new list, since a screen may still hold the old one. */
+        private fun clearResults() {
+            heartbeatMvpInfo = null
+            mvpGiveDiaTotal = 0
+            pairList = ArrayList()
+        }
+
+        companion object {
+            const val STAGE_WAITING = 0
+            const val STAGE_INTRODUCE = 1
+            const val STAGE_CHOOSE = 2
+            const val STAGE_PUBLISH = 3
+        }
+    }
+
+    companion object {
+        /** An ordinary voice room. */
+        const val MODE_VOICE = 1
+
+        /** A "heartbeat" (marry) room. */
+        const val MODE_HEARTBEAT = 2
     }
 }
